Device photos get the wrong shooting date in two common cases. When an image carries no EXIF DateTimeOriginal but does record DateTimeDigitized or DateTime, the list ignores those and shows the file's or MediaStore's modification date. Also, EXIF dates are always read in the phone's time zone, even when the image records its own UTC offset, so shots taken abroad sort at the wrong time. Please use the best date the EXIF data offers and honour a recorded offset. Both local files and MediaStore items should behave the same way.

When the device list is built, every image entry gets a capture date from EXIF. There are two paths that do this. One handles MediaStore URIs, where an InputStream from the ContentResolver goes into ExifInterface. The other handles plain files, where ExifInterface is opened on the absolute path. Both paths read only ExifInterface.TAG_DATETIME_ORIGINAL. Both then build their own SimpleDateFormat with "yyyy:MM:dd HH:mm:ss" and parse the value in the default time zone. If that one tag is missing, the MediaStore path falls back to DATE_MODIFIED (seconds times 1000) and the file path falls back to file.lastModified().

This causes two problems. First, many images have no DateTimeOriginal but do carry DateTimeDigitized or plain DateTime, for example scans, edited exports and some phone cameras. For those images the modification date wins, and it often reflects a copy or download rather than the shot. Second, recent EXIF versions store the UTC offset of each timestamp in OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime. The current code ignores these, so a photo taken in one zone and viewed on a phone set to another is shifted by the difference.

I want one place that turns EXIF attributes into a Date, and I want both paths to use it. A small static getExifDate(ExifInterface) walks the date tags in order of preference: DateTimeOriginal, then DateTimeDigitized, then DateTime. It pairs each date tag with its matching offset tag. A table of tag pairs, EXIF_DATE_TAGS, keeps that order in one obvious spot. A second helper, parseExifDate(String, String), parses one value with an optional offset. It returns null for a null or unparseable string and logs the ParseException the same way the MediaStore path logs it today.

There was another option: keep the two inline blocks and add the fallback and offset handling to each. That would double the new logic in a method that already repeats its date parsing. The two paths also handle exceptions differently. The MediaStore path catches ParseException locally, while the file path lets it reach a multi-catch with IOException. Moving parsing into a helper that never throws ParseException makes both behave alike. In the file branch, the catch narrows to IOException, which ExifInterface(String) still throws, so the catch stays valid.

For the offset, I avoid the "X" pattern letter in SimpleDateFormat, because older Android releases probably do not support it. I build a time zone instead with TimeZone.getTimeZone("GMT" + offset). That call silently returns GMT for an id it does not understand. So I check the offset first against EXIF_OFFSET_PATTERN, a sign followed by two digits, a colon and two digits. An offset that fails the check, or a missing one, leaves the formatter on the default time zone, which is exactly today's behaviour.

The RAW branches go through parseExifDate too. The value from RawImageDecoder.getTakenDate has no offset to go with it, so I pass null. A RAW file therefore parses exactly as before, in the default zone and with the same format. The only visible difference is when its string cannot be parsed. The file path already logged that through the multi-catch, and now the helper logs it instead. Either way the date stays null and the usual fallback applies.

Placeholder dates need care. Cameras with no clock often write "0000:00:00 00:00:00". A lenient SimpleDateFormat turns that into a date far before the epoch rather than throwing. The file path already treats a time below 1 ms as missing and falls back to lastModified. The MediaStore path has no such check and would keep the bogus date. Inside the tag walk I skip any parsed date with getTime() below 1 and move on to the next tag. A zeroed DateTimeOriginal then no longer hides a good DateTimeDigitized, and if every tag is zeroed or absent the walk returns null. In the MediaStore path that now leads to DATE_MODIFIED rather than a date before the epoch. That difference is intended, and it brings the two paths in line. The explicit check in the file branch stays, because it also covers RAW dates that do not go through the tag walk.

Here is a concrete case. A JPEG has DateTimeOriginal "2019:07:01 10:00:00" and OffsetTimeOriginal "+09:00", viewed on a phone set to UTC. Today it gets 10:00 UTC, which is 1561975200000 ms. With the new lines the formatter runs in GMT+09:00 and gives 01:00 UTC, 1561942800000 ms, the true instant of the shot. If the same file has no offset tag, both versions give 1561975200000.

A second case: a local JPEG with only DateTime "2018:05:05 12:00:00". Today DateTimeOriginal is null, so currentDate stays null and file.lastModified() is used. With the new lines, DateTimeOriginal and DateTimeDigitized both yield null, DateTime parses, and the item gets noon on that day in the default zone.

The MediaStore path keeps its InputStream handling as it is. The stream is opened only for non-RAW images, passed to new ExifInterface(input) and closed afterwards as before, and the dateString local goes away. getExifDate reads attributes only from the already-built ExifInterface, so it never reopens the stream. Failures from opening or reading the stream still go to the outer catch (Exception), with the same effect as today: the remaining rows for that URI are dropped.

The imports grow by java.util.TimeZone and java.util.regex.Pattern. SimpleDateFormat and ParseException are still used in the helper, so their imports stay. The format string moves into an EXIF_DATE_FORMAT constant so the helper and any later reader share one spelling. Comments in both branches say that only DateTimeOriginal is read, or that parse failures leave the date null, so I rewrite them to describe the tag order and the offset.

Outside callers see no signature change. getInstance, getDeviceMediaItemList and the listener methods keep their signatures, and FileManager still obtains the singleton the same way. Only the Date inside each created MediaItem can differ, and only for images that lack a readable DateTimeOriginal, carry a valid offset, or have a placeholder original date.

Tests should pin down the tag order and the offset handling. DateTimeOriginal should win over DateTimeDigitized when both are readable. An unparseable or zeroed DateTimeOriginal should yield the DateTimeDigitized value. A valid "+09:00" should move the instant by nine hours relative to UTC. A malformed offset such as "9" or "+0900" should be ignored rather than turned into GMT. A null date string should give null, and a RAW date string should still parse in the default time zone.

The file-branch checks after the EXIF block stay: the null check and the below-1-ms check still lead to lastModified. The MediaStore fallback to DATE_MODIFIED keeps its seconds-to-milliseconds conversion. Hidden files, directories and non-image files never reach the helpers, so their dates are untouched.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import jp.co.selletor.android.FlashAir.FlashAirApplication;
 import jp.co.selletor.android.FlashAir.model.MediaItem;
@@ -28,6 +30,25 @@
 public class DeviceFileManager extends FileManager implements
 		DeviceFileManagerListener {
 	private static final String TAG = DeviceFileManager.class.getSimpleName();
+
+	/**
+	 * Format of EXIF date and time values
+	 */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+	/**
+	 * EXIF date tags in order of preference, each paired with the tag holding its UTC offset
+	 */
+	private static final String[][] EXIF_DATE_TAGS = {
+			{ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL},
+			{ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED},
+			{ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME},
+	};
+
+	/**
+	 * Pattern of an EXIF offset value such as "+09:00"
+	 */
+	private static final Pattern EXIF_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}:\\d{2}");
 
 	/**
 	 * Instance
@@ -241,29 +262,19 @@
 							}
 
 							Date currentDate = null;
-							// For images, the capture date comes from EXIF DateTimeOriginal, or
-							// from the RAW decoder. It is parsed as "yyyy:MM:dd HH:mm:ss" in the
-							// default time zone.
+							// For images, the capture date comes from EXIF (DateTimeOriginal,
+							// then DateTimeDigitized, then DateTime, honouring a recorded UTC
+							// offset), or from the RAW decoder in the default time zone. If no
+							// date can be read it stays null, so DATE_MODIFIED is used below.
 							if (FileUtils.isImage(fileName)) {
-								String dateString = null;
 								InputStream input = null;
 								if (FileUtils.isRawImage(fileName)) {
-									dateString = RawImageDecoder.getInstance().getTakenDate(nextName);
+									currentDate = parseExifDate(
+											RawImageDecoder.getInstance().getTakenDate(nextName), null);
 								} else {
 									input = resolver.openInputStream(Uri.parse(nextName));
 									if (input != null) {
-										ExifInterface exif = new ExifInterface(input);
-										dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-									}
-								}
-								if (dateString != null) {
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-									try {
-										currentDate = sdf.parse(dateString);
-									} catch (ParseException e) {
-										// An unreadable date leaves it null, so DATE_MODIFIED is
-										// used below.
-										Logger.e(TAG, e.getMessage(), e);
+										currentDate = getExifDate(new ExifInterface(input));
 									}
 								}
 								if (input != null) {
@@ -312,24 +323,19 @@
 					Date currentDate = null;
 					if (FileUtils.isImage(file.getAbsolutePath())) {
 						// If the file can be regarded as an image,
-						String attrDate = null;
 						try {
 							// RAW detection uses the file name; EXIF reading uses the absolute
-							// path.
+							// path. EXIF dates follow the same tag order and offset handling as
+							// MediaStore items.
 							if (FileUtils.isRawImage(file.getName())) {
-								attrDate = RawImageDecoder.getInstance().getTakenDate(
-										file.getAbsolutePath());
+								currentDate = parseExifDate(RawImageDecoder.getInstance().getTakenDate(
+										file.getAbsolutePath()), null);
 							} else {
-								ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-								attrDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+								currentDate = getExifDate(new ExifInterface(file.getAbsolutePath()));
 							}
-							if (attrDate != null) {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-								currentDate = sdf.parse(attrDate);
-							}
-						} catch (IOException | ParseException e) {
-							// Read or parse failures leave the date null, so lastModified is used
-							// below.
+						} catch (IOException e) {
+							// Read failures, like unreadable dates, leave the date null, so
+							// lastModified is used below.
 							Logger.e(TAG, e.getMessage(), e);
 						}
 					}
@@ -354,6 +360,52 @@
 	}
 
 	/**
+	 * Get the shooting date from EXIF attributes.
+	 * DateTimeOriginal is preferred, then DateTimeDigitized, then DateTime. The first tag that
+	 * holds a readable date after the epoch is used, together with its offset tag when one is
+	 * recorded.
+	 *
+	 * @param exif EXIF attributes of the image
+	 * @return Shooting date, or null if no date tag can be read
+	 */
+	private static Date getExifDate(ExifInterface exif) {
+		for (String[] tags : EXIF_DATE_TAGS) {
+			Date date = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+			// Placeholder values such as all zeros parse to a date before the epoch; try the
+			// next tag instead.
+			if (date != null && date.getTime() >= 1) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse an EXIF date and time value.
+	 * Without a valid offset, the value is read in the default time zone.
+	 *
+	 * @param dateString Value in "yyyy:MM:dd HH:mm:ss" format
+	 * @param offset     Offset from UTC such as "+09:00", or null
+	 * @return Parsed date, or null if the value is null or cannot be parsed
+	 */
+	private static Date parseExifDate(String dateString, String offset) {
+		if (dateString == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_FORMAT);
+		if (offset != null && EXIF_OFFSET_PATTERN.matcher(offset.trim()).matches()) {
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+		}
+		try {
+			return sdf.parse(dateString);
+		} catch (ParseException e) {
+			// An unreadable date gives null so that the caller can use another source.
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * @param type CommandGroup to check
 	 * @return Always false
 	 */
